Friend list entries come back thinner than a user's detail, even though both replies use the same attribute names, the bean's own field names. The friend list keeps ids, names, flags and contacts but drops gender, source and source text, country, province, city, machine type, machine app count and app type. A friend's profile therefore stays empty until a separate detail request is made. The friend list should fill these fields whenever the reply carries them, parsed exactly as the detail parser does. The detail parser's results must not change, and neither must the other list parsers.

Two methods here read replies whose attribute names match the bean's own field names: parseUserDetail, which reads one item, and the one-argument parseFriendList, which reads every item. The friend list switch covers id, systemAccount, loginName, type, nickname, remark, headImg, online, top, doNotDisturb, phoneNumber, email, machineOwner and appOwner. Every one of those also appears in parseUserDetail, under the same name and with the same handling. So the two replies clearly share one naming scheme. The friend list is simply missing part of it.

The missing part is the profile data: gender, source, sourceText, country, province, city, machineType, machineAppCount and appType. In parseFriendList(String) these names hit the default branch and are thrown away, even when the server sends them. The friend manager builds its remote user list from this overload. Any screen that shows a friend's region, gender or how the friendship came about therefore has to fetch each detail on its own, or show nothing.

The obvious fix is to copy those nine cases into the friend list switch. That would give two copies of the same mapping, including the three number parsing blocks for gender, source and machineAppCount. The two copies would drift apart the first time someone changes how one of them treats a bad value. I would rather move the profile cases into one private static helper, applyProfileAttribute(UserDetailBean, Attribute). Both parsers call it from their default branch, so each profile field is defined exactly once.

I keep the helper narrow on purpose. It takes only fields that parseFriendList(String) does not read today and that make sense on a list entry. nicknameInGroupChat stays in parseUserDetail, because a friend list has no group context. isFriend also stays there, because the friend list forces it to 1 after the loop anyway. The fields both methods already share, such as online, top, doNotDisturb and phoneNumber, stay in their own switches too. Moving them would only widen the change and would not fix anything.

The other parsers that build a UserDetailBean should not use this helper. The UserType overload of parseFriendList, parseGroupChatOccupants and parseDeviceManageInfo read camel-case server names such as nickName, imgUrl, remarkName and machineCode. Some of them map one name to different fields: machineCode becomes appOwner in one place and loginName in another. That is a different reply format. If the helper were called from their default branches, they would start reading attribute names their replies were never documented to carry.

Inside the helper, each case behaves exactly as it does now in parseUserDetail. gender, source and machineAppCount go through Integer.valueOf. A NumberFormatException is swallowed, so the field keeps its initial value. The string fields are copied as they are. Unknown names fall to a default that does nothing. I carry over the existing explanatory comments along with the cases, so the notes about raw int codes and about sourceText sitting beside source do not get lost.

A string switch throws NullPointerException on a null key, and the helper switches on attribute.getName(). I do not add a separate check inside it. Both callers already skip null or empty names with TextUtils.isEmpty before their own switch, and the helper is only reached from that switch's default branch. Its javadoc states that rule so a later caller does not skip the check.

For parseUserDetail, the cases for gender, source, sourceText, country, province, city, machineType, machineAppCount and appType leave its switch, and its default branch calls the helper instead of breaking. Each attribute name still lands in exactly one case, and every setter is called with the same value as before. The result for any input is unchanged. The comment at the top of the method now says that the profile fields go through the shared helper. The closing comment, that an item matching no case still returns a fresh bean, stays true.

In parseFriendList(String), only the default branch changes: it now calls the helper with itemAttr. Everything after the loop is unaffected. The comment after the loop says no case writes isFriend, and that stays true because the helper never touches isFriend. The method's javadoc gains a sentence listing the profile attributes and saying they are read as in parseUserDetail. The existing remarks about the type attribute and about appOwner still hold.

Take this friend list item: id="7", nickname="Ann", gender="2", city="Hangzhou", source="3", sourceText="QR code", machineAppCount="x". Today the bean gets id 7 and nickname Ann, isFriend is forced to 1, and gender, city, source and sourceText are dropped. After the change the same item also gives gender 2, city Hangzhou, source 3 and sourceText "QR code". machineAppCount stays at the bean's initial value, because "x" fails Integer.valueOf and is ignored, just as parseUserDetail ignores it.

The same item passed to parseUserDetail gives identical field values before and after the change. The only difference there is that isFriend is not forced to 1, which is what that method has always done. An item with none of the profile attributes produces the same bean as today in both methods. Numbers that fit in an int parse as before, and values out of range or non-numeric are skipped as before. Nothing here switches a skip into a zero fallback the way parseGroupChatList does.

Callers of parseFriendList(String) get the same list size, order, types and isFriend values as now. The beans simply carry more populated fields when the reply includes them. Nothing already read by the friend list changes meaning. An attribute that is absent leaves its field at the bean's default, so a server that never sends profile data produces exactly today's output.

No new import is needed. Attribute and UserDetailBean are already imported, and the helper uses only setters that parseUserDetail already calls on the same bean type. The helper goes right after parseUserDetail, next to both users. It is private static like parseText, so the class's public surface is unchanged.

A test should compare parseUserDetail on one item carrying every attribute it knows, against expected values, so that any case lost in the move shows up at once. It should give parseFriendList(String) two items, one with all nine profile attributes and one with none, and check that the first is filled and the second keeps its defaults. Bad numbers in gender, source and machineAppCount should leave those fields at their initial values. isFriend should still read 1, and a type parsed from the type attribute should still be kept.

@@ -638,7 +638,9 @@
      */
     public static UserDetailBean parseUserDetail(String xml) throws DocumentException {
         // Uses attribute names that match the bean's own field names, such as nickname, top and
-        // doNotDisturb, unlike the camel-case server names used elsewhere.
+        // doNotDisturb, unlike the camel-case server names used elsewhere. Profile fields (gender,
+        // source, region and machine details) go through applyProfileAttribute, which
+        // parseFriendList(String) shares, so both read them alike.
         UserDetailBean userDetailBean = new UserDetailBean();
 
         Document document = parseText(xml);
@@ -690,14 +692,6 @@
                 case "headImg":
                     userDetailBean.setHeadImg(attribute.getValue());
                     break;
-                case "gender":
-                    try {
-                        // gender is stored as a raw int code; a bad value leaves it unset.
-                        userDetailBean.setGender(Integer.valueOf(attribute.getValue()));
-                    } catch (NumberFormatException e) {
-
-                    }
-                    break;
                 case "online":
                     try {
                         userDetailBean.setOnline(Integer.valueOf(attribute.getValue()));
@@ -722,54 +716,21 @@
                 case "nicknameInGroupChat":
                     userDetailBean.setNicknameInGroupChat(attribute.getValue());
                     break;
-                case "source":
-                    try {
-                        // source is an int code, and its display text comes separately from
-                        // sourceText below.
-                        userDetailBean.setSource(Integer.valueOf(attribute.getValue()));
-                    } catch (NumberFormatException e) {
-
-                    }
-                    break;
-                case "sourceText":
-                    userDetailBean.setSourceText(attribute.getValue());
-                    break;
                 case "phoneNumber":
                     userDetailBean.setPhoneNumber(attribute.getValue());
                     break;
                 case "email":
                     userDetailBean.setEmail(attribute.getValue());
                     break;
-                case "country":
-                    userDetailBean.setCountry(attribute.getValue());
-                    break;
-                case "province":
-                    userDetailBean.setProvince(attribute.getValue());
-                    break;
-                case "city":
-                    userDetailBean.setCity(attribute.getValue());
-                    break;
                 case "machineOwner":
                     userDetailBean.setMachineOwner(attribute.getValue());
                     break;
-                case "machineType":
-                    userDetailBean.setMachineType(attribute.getValue());
-                    break;
-                case "machineAppCount":
-                    try {
-                        // machineAppCount "3" gives 3; a non-numeric value is ignored.
-                        userDetailBean.setMachineAppCount(Integer.valueOf(attribute.getValue()));
-                    } catch (NumberFormatException e) {
-
-                    }
-                    break;
                 case "appOwner":
                     userDetailBean.setAppOwner(attribute.getValue());
                     break;
-                case "appType":
-                    userDetailBean.setAppType(attribute.getValue());
-                    break;
                 default:
+                    // Profile fields shared with the friend list are read by applyProfileAttribute.
+                    applyProfileAttribute(userDetailBean, attribute);
                     break;
             }
         }
@@ -778,10 +739,68 @@
         return  userDetailBean;
     }
 
+    /**
+     * 用户资料字段，用户详情与好友列表共用。
+     * Reads gender, source, sourceText, country, province, city, machineType, machineAppCount and
+     * appType under the bean's own field names; any other name is ignored. Callers must skip null
+     * or empty names first, because the string switch throws on a null key.
+     */
+    private static void applyProfileAttribute(UserDetailBean userDetailBean, Attribute attribute) {
+        switch (attribute.getName()) {
+            case "gender":
+                try {
+                    // gender is stored as a raw int code; a bad value leaves it unset.
+                    userDetailBean.setGender(Integer.valueOf(attribute.getValue()));
+                } catch (NumberFormatException e) {
+
+                }
+                break;
+            case "source":
+                try {
+                    // source is an int code, and its display text comes separately from
+                    // sourceText below.
+                    userDetailBean.setSource(Integer.valueOf(attribute.getValue()));
+                } catch (NumberFormatException e) {
+
+                }
+                break;
+            case "sourceText":
+                userDetailBean.setSourceText(attribute.getValue());
+                break;
+            case "country":
+                userDetailBean.setCountry(attribute.getValue());
+                break;
+            case "province":
+                userDetailBean.setProvince(attribute.getValue());
+                break;
+            case "city":
+                userDetailBean.setCity(attribute.getValue());
+                break;
+            case "machineType":
+                userDetailBean.setMachineType(attribute.getValue());
+                break;
+            case "machineAppCount":
+                try {
+                    // machineAppCount "3" gives 3; a non-numeric value is ignored.
+                    userDetailBean.setMachineAppCount(Integer.valueOf(attribute.getValue()));
+                } catch (NumberFormatException e) {
+
+                }
+                break;
+            case "appType":
+                userDetailBean.setAppType(attribute.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Unlike the overload taking a UserType, the type comes from each item's "type" attribute.
-     * Every entry is a friend, so isFriend is set to 1.
+     * Every entry is a friend, so isFriend is set to 1. Profile attributes (gender, source,
+     * sourceText, country, province, city, machineType, machineAppCount and appType) are read
+     * exactly as parseUserDetail reads them.
      */
     public static List<UserDetailBean> parseFriendList(String xml) throws DocumentException {
         List<UserDetailBean> list = new ArrayList<>();
@@ -865,6 +884,9 @@
                         userDetailBean.setAppOwner(itemAttr.getValue());
                         break;
                     default:
+                        // Profile fields use the same names as in the user detail reply and are
+                        // read the same way, so a bad number is skipped here too.
+                        applyProfileAttribute(userDetailBean, itemAttr);
                         break;
                 }
             }
